Every return to a circle post, and every successful share, refetches the detail and rebuilds the picture grid from scratch, even when the post's pictures are the same. The grid should rebuild only when the picture URLs actually change, so resuming stays cheap and the grid does not flicker.

setDataForLayout runs for every detail response. That means every onResume, including the return from the profile, report or share screens, plus the extra refetch in postCircleShareSuccess. Each time, when the post has pictures, it builds a fresh ImageInfo list and a new NineGridViewClickAdapter and hands it to rlvIamges.setAdapter. A post's pictures almost never change between two fetches, so this work is usually wasted. Setting a new adapter probably also makes NineGridView recreate its image views and restart every image load, which shows as a flicker each time the user comes back.

I will keep the picture URLs that were last given to the grid and skip the rebuild when the new response carries an equal list. List.equals compares the elements in order, so any added, removed or reordered URL still causes a rebuild. I store a copy rather than the response's own list, so the comparison never depends on an object the response might later change. Comparing the ImageInfo lists or the adapter would mean building them first, and that is the cost I am trying to avoid. The ImageInfo list is now created only inside the branch that uses it.

The empty-pictures case keeps its current behaviour: the grid keeps whatever adapter it had, and the stored URLs are left unchanged, so they still describe what the grid shows. The URLs are stored at the point the rebuild is decided, before setAdapter runs in the same block. The comment about when the grid gets a new adapter has to mention the new condition.

For example, the detail returns pics [a, b] and the user leaves and comes back. Today the second response builds a second adapter for [a, b]. With the new check, the second response finds [a, b] equal to the stored list and leaves the grid alone. If the response then carries [a, b, c], the lists differ and the grid is rebuilt with three images. A test should check that an identical second response leaves the same adapter on the grid, and that a changed list replaces it.

@@ -154,6 +154,12 @@
      */
     private CircleDetailBean detailData;
 
+    /**
+     * Picture URLs last given to rlvIamges, null until the first detail with pictures. A detail
+     * response with an equal list leaves the grid's adapter in place instead of rebuilding it.
+     */
+    private List<String> shownPics;
+
     @Override
     protected void initData() {
 
@@ -756,10 +762,13 @@
                 }
             }
             // 设置图片
-            List<ImageInfo> list = new ArrayList<>();
-            // The grid gets a new adapter only when there are pictures; with none, the grid keeps
-            // whatever adapter it had.
-            if (EmptyUtils.isNotEmpty(data.getPics()) && data.getPics().size() > 0) {
+            // The grid gets a new adapter only when there are pictures and they differ from the
+            // ones already shown; with none, or with the same URLs in the same order, the grid
+            // keeps whatever adapter it had.
+            if (EmptyUtils.isNotEmpty(data.getPics()) && data.getPics().size() > 0
+                    && !data.getPics().equals(shownPics)) {
+                shownPics = new ArrayList<>(data.getPics());
+                List<ImageInfo> list = new ArrayList<>();
                 for (int i = 0; i < data.getPics().size(); i++) {
                     ImageInfo imageInfo = new ImageInfo();
                     // The same URL is used for the thumbnail and the full image.
